The audio lesson screen offers only one way to move within a track: dragging the small seek bar. On a long lecture, going back a few seconds to hear a sentence again is fiddly. The previous and next buttons only change chapters, and holding one down still changes chapter when it is released.

Holding previous should rewind and holding next should fast-forward. The skip should repeat while the button is held and move further the longer it is held. It should stop at the start, or just short of the end. The bar and time label should follow it. A quick tap should still change chapter.

Today the fragment gives the listener two controls over position. They can drag the seek bar, or they can let the track play. The previous and next buttons are wired only through the `@OnClick` handler, which calls `chapterViewModel.playPrevious()` and `playNext()`. No long-click listener is installed, so a long press on either button ends in an ordinary click on release and switches chapters. For a lesson screen this leaves out the most common small movement, jumping back ten seconds. The seek bar has a 0–1000 scale over the whole duration, so on a 30-minute track one bar unit is 1.8 seconds. Hitting a precise small offset with a thumb is hard.

The buttons are already on screen and already sit on the two sides of play/pause. Giving them a press-and-hold meaning is the natural extension, and the layout needs nothing new. I attach an `OnLongClickListener` to `mBtnPrevious` and `mBtnNext` in `initViews`, next to where the seek bar listener is installed. The long-click listener always returns true. On Android, a consumed long press suppresses the click that would otherwise fire on release. That means a hold never changes chapter, and a short tap still reaches `onViewClicked` exactly as before. This holds even when no player is attached yet and the hold does nothing. A chapter change that the listener did not ask for is worse than a press that has no effect.

Android reports the start of a long press but not the end, so I also attach an `OnTouchListener` that watches for `ACTION_UP` and `ACTION_CANCEL` and returns false. Returning false lets the button keep its normal press handling, including the click on a short tap. The cancel case matters because a parent that intercepts the gesture would otherwise leave the skip running.

The repeated stepping goes through the existing `progressHandler` as a second message type, `MSG_SCRUB`, next to `MSG_UPDATE_PROGRESS`. Using the same main-looper handler means every path that already clears the handler's queue can clear this message too. A separate `Runnable` like `seekRunnable` would have to be tracked on its own. Each tick takes one step. If the step says more can follow, the tick queues the next one after `SCRUB_INTERVAL_MS`, which is 400 ms.

Step size is `SCRUB_STEP_MS`, 10000 ms, times a multiplier of `1 + scrubSteps / SCRUB_STEPS_PER_LEVEL`, capped at `SCRUB_MAX_MULTIPLIER`. With a level of 5 and a cap of 3, the first five steps move 10 s, the next five 20 s, and every later step 30 s. Take a 300000 ms track with the player at 60000 ms and hold next. The seeks go to 70000, 80000, 90000, 100000 and 110000, then 130000, and so on. Today the same hold simply moves to the next chapter on release.

Each step counts from `scrubPosition`, the target of the previous step, and not from `getCurrentPosition()`. A player that has just been asked to seek may still report the old position for a moment. If each step read the player, the hold could stall or move unevenly. The starting point is read once, in `startScrubbing`. `startScrubbing` refuses to begin when there is no player, when the duration is not positive, or while `tracking` is set by a seek bar drag.

Bounds need care at both ends. Rewinding clamps the target to 0. For example, from 25000 ms the steps go to 15000, then 5000, then to 0 instead of −5000. The step then reports that no more can follow, so the ticks stop.

Fast-forward stops `SCRUB_END_MARGIN_MS` (1000 ms) short of the duration. Seeking to the very end would probably trigger the player's completion. That runs the `onCompletion` path, which shows the toast and calls `playNext()`, and a hold meant to skip ahead would turn into a chapter change. On the same 300000 ms track, from 295000 ms the next target of 305000 is clamped to 299000. If the position is already inside the margin, for example at 299500, the step does nothing and returns false. It never seeks backwards during a fast-forward.

Reaching a bound stops the ticks but leaves `scrubDirection` set until the finger lifts. This matters for the release. The release handler, `finishScrubbing`, restarts polling only if a hold was in progress. If hitting the bound cleared the direction, lifting the finger afterwards would look like no hold at all, and polling would never come back.

Polling has to stay out of the way during a hold. Otherwise each 50 ms update writes the player's lagging position into `mProgress` and `mTvCurrentTime` and fights the values the hold sets. `startScrubbing` calls `stopProgressUpdates()`. Polling can still be restarted mid-hold by the resume branch of the play/pause click, so `updateProgress` now writes nothing and returns 0 while `scrubDirection` is non-zero, the same way it treats `tracking`. Its doc comment changes to match. Because `reportProgressIfNeeded` is called inside that guarded branch, no 80% check happens during the hold. The check happens at the first poll after release. Holding next from 200000 to past 240000 on a 300000 ms track therefore triggers the upload once the listener lets go, which is the same rule that applies after a drag.

On release, `finishScrubbing` clears the direction and the pending `MSG_SCRUB`. If the player is playing and no drag is active, it queues `MSG_UPDATE_PROGRESS` after `PROGRESS_DELAY_MS` so the seek can settle first. When playback is paused, the chain is not restarted. The last step has already drawn its position, and the resume click starts polling again. This avoids a loop running endlessly against a paused player.

Several existing events have to end a hold, and each calls `stopScrubbing()`. Without that call, ticks would keep seeking into audio that no longer belongs to the chapter. `onStartTrackingTouch` ends a hold because grabbing the bar means the user has taken over. The section id observer ends it before pausing, because the chapter is about to change. `onPrepared` ends it because a new source has been loaded, and `onCompletion` because playback is moving on. `onDestroyView` ends it so no tick touches unbound views. Each of these paths restarts polling on its own, or pauses, or tears down, so none of them calls `finishScrubbing`. The comments in `onDestroyView`, `onPrepared` and the previous/next click branch are extended so they stay true.

Callers are unaffected. `newInstance`, `newInstanceFromDetails`, `bindDetails`, `showCoverAndTitle` and `attachAudioController` keep their signatures and behaviour. The only new import is `MotionEvent`.

A test should pin down several things. A tap on next still calls `playNext()`, and a long press does not. Holding produces the 10 s, 20 s, 30 s step sequence. Rewinds clamp at 0, and fast-forwards clamp at duration minus 1000 without ever moving backwards. Release restarts polling only while playing. A drag or a section change during a hold cancels the pending `MSG_SCRUB`.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -59,6 +60,32 @@
      */
     public static final int PROGRESS_DELAY_MS = 200;
     public static final int MSG_UPDATE_PROGRESS = 2;
+    /**
+     * One step of a press-and-hold skip on the previous (rewind) or next (fast-forward) button.
+     */
+    public static final int MSG_SCRUB = 3;
+    /**
+     * Distance of one hold step at normal speed.
+     */
+    public static final long SCRUB_STEP_MS = 10000;
+    /**
+     * Gap between two hold steps.
+     */
+    public static final int SCRUB_INTERVAL_MS = 400;
+    /**
+     * After this many steps a hold moves one more SCRUB_STEP_MS per step: steps 1–5 move 10 s,
+     * steps 6–10 move 20 s, later steps 30 s.
+     */
+    public static final int SCRUB_STEPS_PER_LEVEL = 5;
+    /**
+     * Largest step, as a multiple of SCRUB_STEP_MS.
+     */
+    public static final int SCRUB_MAX_MULTIPLIER = 3;
+    /**
+     * A fast-forward stops this far before the end, so a hold never completes the track and so
+     * never moves on to the next chapter.
+     */
+    public static final long SCRUB_END_MARGIN_MS = 1000;
 
     @BindView(R.id.media_audio_btn_pause_and_resume)
     public AppCompatImageView mBtnPauseAndResume;
@@ -97,6 +124,14 @@
                         sendMessageDelayed(posMsg, PROGRESS_DELAY_MS / 4);
                     }
                     break;
+                case MSG_SCRUB:
+                    if (audioController == null || scrubDirection == 0) return;
+                    // At a bound no further step is queued, but the hold stays active until the
+                    // finger lifts, so the release still restarts polling.
+                    if (scrubStep()) {
+                        sendMessageDelayed(obtainMessage(MSG_SCRUB), SCRUB_INTERVAL_MS);
+                    }
+                    break;
             }
         }
     };
@@ -129,6 +164,9 @@
         }
 
         public void onStartTrackingTouch(SeekBar bar) {
+            // Grabbing the bar takes over from a press-and-hold skip on previous/next.
+            stopScrubbing();
+
             // With tracking set, updateProgress stops writing to the bar, so polls cannot pull the
             // thumb away from the finger.
             tracking = true;
@@ -182,6 +220,44 @@
      * True gives debounced seeks while dragging; false gives a single seek on release.
      */
     public boolean syncEnabled = true;
+    /**
+     * -1 while previous is held to rewind, 1 while next is held to fast-forward, 0 otherwise.
+     */
+    public int scrubDirection;
+    /**
+     * Target of the last hold step in ms. Steps count from it rather than from the player, which
+     * may report a just-sought position late.
+     */
+    public long scrubPosition;
+    /**
+     * Steps taken in the current hold; longer holds take bigger steps.
+     */
+    public int scrubSteps;
+    /**
+     * Starts a skip on a long press of previous or next. The press is always consumed, so a hold
+     * never changes chapter; a short tap still reaches onViewClicked.
+     */
+    public View.OnLongClickListener scrubStartListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            startScrubbing(v.getId() == R.id.media_audio_btn_previous ? -1 : 1);
+            return true;
+        }
+    };
+    /**
+     * Ends a skip when the finger lifts or the gesture is cancelled. Returns false so the button
+     * keeps its normal press and click handling.
+     */
+    public View.OnTouchListener scrubReleaseListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                finishScrubbing();
+            }
+            return false;
+        }
+    };
 
     /**
      * Stores the cover, title, ids and progress status in the arguments. loadData reads the cover
@@ -236,6 +312,8 @@
         // Polling stops with the view, since the loop writes to the bound views.
         stopProgressUpdates();
         progressHandler.removeMessages(MSG_UPDATE_PROGRESS);
+        // A hold skip stops with the view as well.
+        stopScrubbing();
         super.onDestroyView();
     }
 
@@ -282,7 +360,8 @@
                 break;
             case R.id.media_audio_btn_previous:
                 // The view model picks the chapter; this fragment reacts through its section id
-                // observer.
+                // observer. Only a tap gets here: a long press on previous or next is consumed by
+                // scrubStartListener and skips within the track instead.
                 chapterViewModel.playPrevious();
                 break;
             case R.id.media_audio_btn_next:
@@ -324,15 +403,15 @@
     }
 
     /**
-     * Returns the position in ms, or 0 with nothing written when there is no player or a drag is
-     * in progress. For example, position 240000 of 300000 gives a ratio of 0.8, which triggers the
-     * upload and sets the bar to 800.
+     * Returns the position in ms, or 0 with nothing written when there is no player, a drag is in
+     * progress or previous/next is held for a skip. For example, position 240000 of 300000 gives a
+     * ratio of 0.8, which triggers the upload and sets the bar to 800.
      */
     private long updateProgress() {
         if (audioController == null) {
             return 0;
         }
-        if (!tracking) {
+        if (!tracking && scrubDirection == 0) {
             long position = audioController.getCurrentPosition();
             long duration = audioController.getDuration();
             // 播放进度超过80%,则上传
@@ -356,6 +435,75 @@
 
     private void stopProgressUpdates() {
         progressHandler.removeMessages(MSG_UPDATE_PROGRESS);
+    }
+
+    /**
+     * Begins a press-and-hold skip: -1 rewinds, 1 fast-forwards. Polling stops for the hold, and
+     * steps count from the position the player reports now. Nothing happens without a player,
+     * with an unknown duration or while the seek bar is being dragged.
+     */
+    private void startScrubbing(int direction) {
+        if (audioController == null || tracking) return;
+        long duration = audioController.getDuration();
+        if (duration <= 0) return;
+        stopProgressUpdates();
+        progressHandler.removeMessages(MSG_SCRUB);
+        this.duration = duration;
+        scrubDirection = direction;
+        scrubSteps = 0;
+        scrubPosition = audioController.getCurrentPosition();
+        progressHandler.sendEmptyMessage(MSG_SCRUB);
+    }
+
+    /**
+     * Takes one hold step, seeks there and shows it on the bar and the current time label.
+     * Rewinds stop at 0 and fast-forwards at SCRUB_END_MARGIN_MS before the end; for example, on
+     * a 300000 ms track a fast-forward from 295000 goes to 299000 and then stops. Returns whether
+     * another step can follow.
+     */
+    private boolean scrubStep() {
+        long duration = audioController.getDuration();
+        if (duration <= 0) return false;
+        long upper = Math.max(0, duration - SCRUB_END_MARGIN_MS);
+        // Already at or past the bound: never seek against the direction of the hold.
+        if (scrubDirection > 0 && scrubPosition >= upper) return false;
+        if (scrubDirection < 0 && scrubPosition <= 0) return false;
+        int multiplier = Math.min(1 + scrubSteps / SCRUB_STEPS_PER_LEVEL, SCRUB_MAX_MULTIPLIER);
+        long target = scrubPosition + scrubDirection * SCRUB_STEP_MS * multiplier;
+        if (target > upper) target = upper;
+        if (target < 0) target = 0;
+        scrubPosition = target;
+        scrubSteps++;
+        // Kept in step with the bar, as updateProgress does, for mSeekListener.
+        this.duration = duration;
+        audioController.seekTo(target);
+        if (mProgress != null) mProgress.setProgress((int) (1000 * target / duration));
+        if (mTvCurrentTime != null) mTvCurrentTime.setText(formatTime(target));
+        return scrubDirection < 0 ? target > 0 : target < upper;
+    }
+
+    /**
+     * Ends a hold without restarting polling, for paths that restart it themselves or tear down.
+     * Returns whether a hold was in progress.
+     */
+    private boolean stopScrubbing() {
+        boolean wasScrubbing = scrubDirection != 0;
+        scrubDirection = 0;
+        progressHandler.removeMessages(MSG_SCRUB);
+        return wasScrubbing;
+    }
+
+    /**
+     * Ends a hold when the finger lifts. While playing, polling resumes after PROGRESS_DELAY_MS so
+     * the last seek can settle; while paused, the bar already shows the last step and the resume
+     * button restarts polling.
+     */
+    private void finishScrubbing() {
+        if (!stopScrubbing()) return;
+        if (audioController != null && !tracking && audioController.isPlaying()) {
+            progressHandler.removeMessages(MSG_UPDATE_PROGRESS);
+            progressHandler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, PROGRESS_DELAY_MS);
+        }
     }
 
     /**
@@ -399,6 +547,8 @@
         chapterViewModel.getCurrentSectionId().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String sectionId) {
+                // A hold skip belongs to the old chapter, so it ends whatever happens next.
+                stopScrubbing();
                 // Acts only when both a host sink and a player are present.
                 if (listener != null && audioController != null) {
                     audioController.pause();
@@ -425,6 +575,11 @@
         // Both mSeekListener and updateProgress assume this 0–1000 scale.
         mProgress.setMax(1000);
         mProgress.setOnSeekBarChangeListener(mSeekListener);
+        // Holding previous rewinds and holding next fast-forwards; a tap still changes chapter.
+        mBtnPrevious.setOnLongClickListener(scrubStartListener);
+        mBtnPrevious.setOnTouchListener(scrubReleaseListener);
+        mBtnNext.setOnLongClickListener(scrubStartListener);
+        mBtnNext.setOnTouchListener(scrubReleaseListener);
         // Reset each time the views are built, so a new view can report again.
         progressReported = false;
     }
@@ -449,8 +604,9 @@
             @Override
             public void onPrepared() {
                 // Clears any running loop before starting a fresh one, so a single chain runs
-                // after preparation.
+                // after preparation. A hold skip belonged to the previous source and ends too.
                 stopProgressUpdates();
+                stopScrubbing();
                 Timber.d("onPrepared!!!!!!!!!!!!!");
                 // Re-reads the field, since onDetach may have cleared it while this listener was
                 // still registered.
@@ -467,6 +623,7 @@
 
             @Override
             public void onCompletion() {
+                stopScrubbing();
                 ToastUtils.showToast("播放结束,自动播放下一节");
                 // Completion moves on to the next chapter through the view model, the same path
                 // the next button takes.
